After a cache has been alive for more than 24 hours, only getPage, addPage and removePage notice that it has expired. getCatCache, getTotalItemsInCat and getCachedInCatCount keep returning the old content and counts. Callers then think pages are cached that getPage will drop and refuse to return. Every read should treat expired content as gone, so the counts and the content always agree.

Expiry is handled lazily. expiryIfNeeded compares the creation date with "now minus 24 hours" and calls reset() once the cache is older than that. That swaps in fresh, empty sparse arrays and a new date. Only getPage, addPage and removePage call it. getCatCache says so openly in its comment ("Does not check expiry, unlike getPage and addPage"). getTotalItemsInCat and getCachedInCatCount read totalItemsCount and cache directly. After the 24 hours have passed, these three methods still serve whatever was stored before expiry, until one of the other three methods happens to run.

This matters because of how the wrapper uses the cache. It asks getTotalItemsInCat and getCachedInCatCount for their counts, divides by getPageSize to get totalPages and cachedPages, and probably decides from that whether to fetch from the server or read from the cache. Take a cache created at time T where addPage(3, tenItems, 25) ran with a page size of 10. At T plus 25 hours, getTotalItemsInCat(3) returns 25 and getCachedInCatCount(3) returns 10, so one page looks cached. The following getPage(3, 0) then expires the cache and returns null. getCatCache(3) meanwhile would still hand back the ten stale alerts. With expiry checked in all three readers, the same calls at T plus 25 hours return 0, 0 and null. This matches what getPage sees, and the wrapper refetches. Before the 24 hours have passed, nothing changes: 25, 10 and the ten alerts.

I could instead make getPage stop expiring, but that defeats the point of having an expiry at all. I could also check expiry once in the wrapper, but it only knows the public methods and has no way to reach expiryIfNeeded. Calling expiryIfNeeded at the top of each reader is the same pattern the mutating methods already use. It keeps the rule inside the class that owns the creation date. The comment in getCatCache becomes false and has to say the opposite. The comment in getTotalItemsInCat should also mention that expired categories give 0, since reset() replaces totalItemsCount with an empty array.

There are a few edge cases. After clean(), cache, totalItemsCount and created are all null. The readers already threw on the null arrays before, and now they may throw earlier on the null date. The clean() comment already says the object must not be used after that, so it stays accurate. showInfo, getPageSize and setPageSize read no cached content and stay as they are. getTotalItemsInCat now reads the map once into a local instead of twice, which changes nothing for callers.

A test should build a cache, add a page, move the creation date back by more than 24 hours, and check that all three readers report empty: getCatCache null, getCachedInCatCount 0, getTotalItemsInCat 0. Moving the date is likely done through reflection or a test subclass. A second case should confirm that a cache younger than 24 hours still returns the stored list and both counts unchanged.

@@ -86,7 +86,8 @@
 	 */
 	public ArrayList<CategoryAlert> getCatCache(int catType){
 		L.d("CategoriesAlertCache", "GetCatCache", "CatID: "+catType);
-		// Does not check expiry, unlike getPage and addPage.
+		// Checks expiry first, like getPage and addPage, so expired content is never returned.
+		expiryIfNeeded();
 		ArrayList<CategoryAlert> ret =  cache.get(catType); 
 		if(ret != null){
 			L.d("CategoriesAlertCache", "getCatCache", "En catID= "+catType+" tengo "+ret.size());
@@ -159,8 +160,10 @@
 	
 	/* -------------------------------------------------------------------------------------------- */
 	public int getTotalItemsInCat(int catType){
-		// Returns 0 for categories that were never added.
-		return totalItemsCount.get(catType) == null ? 0 : totalItemsCount.get(catType) ;
+		// Returns 0 for categories that were never added, or whose content has expired.
+		expiryIfNeeded();
+		Integer total = totalItemsCount.get(catType);
+		return total == null ? 0 : total;
 	}
 	
 	/* -------------------------------------------------------------------------------------------- */
@@ -171,6 +174,8 @@
 	 */
 	public int getCachedInCatCount(int catType){
 		L.d("CategoriesAlertCache", "GetCachedInCatCount", "CatID: "+catType);
+		// Expired content counts as not cached, matching what getPage would return.
+		expiryIfNeeded();
 		ArrayList<CategoryAlert> catContent = cache.get(catType);
 		int ret = 0;
 		if(catContent != null){
